On the password step of changing a phone number, the submit button looks ready even while the field is empty. Pressing it then sends an empty password to the check, a round trip that cannot help anyone. The form should show when it is ready: submitting should be possible only once something other than spaces has been typed, and the button should look inactive until then. People should also be able to submit from the keyboard, with Done or a physical Enter key, under the same condition, instead of having to reach for the button.

This screen asks for one thing, the current password, and its only job is to get that password checked before step two opens. At present `initView()` binds the views and sets the title, and nothing there ties the submit button to the field. `setCheckPwd()` reads the text, trims it, and by its own comment posts an empty field as an empty password string. The form therefore gives no hint that it is incomplete, and the user learns it only from whatever the server answers.

Two inputs show the behaviour. With an empty field, `password` is the empty string and a request is made with it. With three spaces, `trim()` reduces the text to the same empty string and the same pointless request follows. With `" abc123 "` the value is `"abc123"`, which is what should be sent and must stay so. The rule I need is therefore about the trimmed text, not the raw text: a button that wakes up on a single space would still let an empty password through.

One option is to test for emptiness inside `setCheckPwd()` and show a message. That stops the request but leaves the button inviting a press that can only be refused, and it needs a new text for the user. With a single field, the state of the button can say the same thing earlier and without words. So I prefer to enable it exactly when the trimmed text is non-empty, and to put the trimming in one small method, `getPassword()`, used both for that decision and for the request. The two can then never disagree about what counts as a password.

I can't assume the button's background has a distinct disabled look, since that depends on its drawable. To make the state visible either way, `updateSubmitButton()` also sets the alpha: 0.5 when there is nothing to submit and 1 when there is. If the drawable already has a disabled state, the two effects simply add up, which is acceptable.

The state has to be right at two moments. A text-change callback covers every later change, but it doesn't fire for a field that merely starts empty, so `initView()` has to call `updateSubmitButton()` once itself. If the platform puts typed text back after the activity is recreated, that probably happens after `initView()`; it goes through the field's normal text change, so the callback enables the button again. Clearing the field disables it the same way.

For the keyboard, the field should ask for the Done action explicitly. Left unspecified, the platform may choose Next when it finds another focusable view below, and there is no second field to move to here. Setting `IME_ACTION_DONE` in code keeps the key and its handler together. I don't touch the single-line setting from code, because that can replace the transformation which hides the password characters.

The handler must deal with two kinds of call. A soft keyboard's Done arrives with `IME_ACTION_DONE` and normally no key event. A physical Enter arrives with a `KeyEvent`, and once the press is consumed the release is reported as well; holding the key adds repeats. Submitting on each of those calls would send several requests for one keystroke. So only a call without an event, or a first press with a repeat count of 0, submits. The others are consumed and do nothing. Any other editor action returns false and keeps its default behaviour.

With a blank field, Done is also consumed without submitting. Returning false there would let the platform close the keyboard, which is the wrong response to someone who still has to type. Checking `btnLogin.isEnabled()` in the handler ties the keyboard to the same condition as the button. For `"abc123"` Done now leads to the same `setCheckPwd()` call as the button; for three spaces it leads to nothing.

ButterKnife already does the binding here, and `OnClick` is already imported, so its `OnTextChanged` and `OnEditorAction` annotations fit better than hand-written listener objects; a `TextWatcher` would bring two empty methods with it. The settings screen opens this activity by class alone, so nothing changes for it. The comment in `setCheckPwd()` about posting an empty field stops being true and has to be rewritten, and the class comment should mention the second way to submit.

A test can build the activity, as one already does, and check that the button is disabled at the start, still disabled after three spaces, enabled after `"abc123"`, and disabled again once the field is cleared. It should assert `isEnabled()` rather than call `performClick()`, because that method runs the listener even on a disabled view. For the keyboard, it should pin down that Done on a blank field starts no request, and that an Enter press followed by its release starts exactly one.

@@ -3,10 +3,15 @@
  * which is posted with the stored session token to a password-check API. Only a successful
  * response opens ModifyPhoneActivity2 and closes this screen, so the second step is reached from
  * here only after the check passes. The back arrow just finishes.
+ *
+ * The password is submitted with the button or from the keyboard (Done or Enter). Both work only
+ * while the field holds something other than spaces.
  */
 package example.com.fristsquare.ui.meFragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -16,6 +21,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
@@ -60,6 +67,10 @@
     protected void initView() {
         ButterKnife.bind(this);
         tvTitle.setText("修改手机号");
+        // This is the only field, so the keyboard offers Done rather than Next.
+        oldPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The text callback does not fire for a field that starts empty.
+        updateSubmitButton();
     }
 
 
@@ -86,10 +97,49 @@
         }
     }
 
+    /**
+     * Keeps the submit button in step with the field on every change of its text.
+     */
+    @OnTextChanged(R.id.old_password)
+    public void onPasswordChanged() {
+        updateSubmitButton();
+    }
+
+    /**
+     * Submits from the keyboard under the same condition as the button. With a blank field the
+     * key is consumed, so the keyboard stays open for typing.
+     */
+    @OnEditorAction(R.id.old_password)
+    public boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A physical Enter key reports its press, its repeats while held and its release; only
+        // the first press submits.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && btnLogin.isEnabled()) {
+            setCheckPwd();
+        }
+        return true;
+    }
+
+    private void updateSubmitButton() {
+        boolean hasPassword = !getPassword().isEmpty();
+        btnLogin.setEnabled(hasPassword);
+        // Dimmed as well, in case the button background has no disabled state of its own.
+        btnLogin.setAlpha(hasPassword ? 1f : 0.5f);
+    }
+
+    private String getPassword() {
+        return oldPassword.getText().toString().trim();
+    }
+
     private void setCheckPwd() {
-        // The text is trimmed but not checked for emptiness, so an empty field is posted as an
-        // empty password string.
-        String password = oldPassword.getText().toString().trim();
+        // The button and the keyboard submit only while the trimmed text is not empty, and the
+        // same trimmed text is posted here.
+        String password = getPassword();
         HttpParams httpParams = new HttpParams();
         // The token is read from the "token" preference at the moment of the request, so the check
         // runs against the currently stored session.
